A carousel page that is reused for a portlet it cannot bind keeps showing the banner of the portlet it displayed before. A tap on it also still reports that earlier portlet's position. The user therefore sees a duplicate banner and a tap opens the wrong item.

Such a page should come up blank and should not react to taps, and a banner still loading for the earlier portlet must not appear on it later. The exception is still printed and the carousel must not crash. Pages that bind normally, including those without a banner URL, should keep working as they do today.

onBindViewHolder does all its work inside one try. It casts the portlet at position to ContentPortletData, loads banner_url into imageViewImg or clears the image when the URL is null, and finally installs the click listener. If anything throws, the catch only calls printStackTrace, and the existing comment says outright that the page is left as it was. That is harmless for a freshly inflated page, but a RecyclerView holder is usually one that has already served another portlet.

The cast sits in the if condition, so a portlet of another type fails before the image or the listener has been touched. Everything the holder carries from its last binding then survives: the drawable, any Glide request still in flight, and a listener that captured the old position. Take a holder first bound at position 0 with a banner URL and later rebound at position 4, where the portlet is not a ContentPortletData. Under the present lines the cast throws, page 4 shows the banner of portlet 0, and a tap calls onItemClicked(0). With the new lines the same exception is printed, but page 4 is blank and a tap calls nothing.

The repair belongs in the catch, because that is the one point every failed binding passes through. I could instead reset the holder at the start of every binding, before the try. That would also discard the image on successful rebinds, so an unchanged page could flicker while Glide loads the same banner again. Filtering unsuitable portlets out of the list would shift the positions that onItemClicked reports, and callers probably use those as indexes into their own Main.

Clearing the page has two parts, and they are needed separately. A portlet whose banner_url is null is still a valid page: it loses its image but keeps reporting clicks, because the listener is installed after the if and else. A portlet that cannot be bound must lose both. So the holder gets clearBanner for the image and clearPage for the image plus the click, with the else branch calling the first and the catch calling the second. That keeps one version of the image clearing instead of two that can drift apart.

Clearing inside the catch needs care, because an exception thrown there is no longer caught by anything. Glide.with(mContext) itself throws when mContext is a destroyed activity, and that may be the very failure that brought us into the catch. Repeating the else branch's call there would turn a printed exception into a crash. clearBanner therefore asks for the request manager of mContext.applicationContext, which has no activity lifecycle to fail on. Glide keeps the current request on the view and hands clear on to the manager that owns it, so a load started through the activity is still cancelled.

The same choice slightly affects pages without a URL. If the activity is already destroyed, the clear in the else branch throws today and the listener is never installed. With the application context the branch completes and the listener is set to the current position. On a live screen the result for such a page is the same as now: no image, and clicks reported. If mContext is null, this adapter has never started a load, so setting the drawable to null is enough.

Dropping the listener alone is not quite sufficient. setOnClickListener makes a view clickable, and passing null later does not undo that, so the image would go on swallowing touches and being announced as something to activate. clearPage therefore sets isClickable to false as well. The next successful binding installs a listener again, which makes the view clickable once more, so the holder recovers without extra work.

A test should bind one holder to a portlet with a URL, rebind it to a portlet of another type, and check that the drawable is null and that performClick leaves adapterInterface uncalled. A third binding to a valid portlet should report its own position. It is also worth pinning that a null banner_url still reports clicks, and that a failed binding with a destroyed activity does not throw. KidsSectionList and ProgramStore both construct this adapter, and the constructors they call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Backs the kids carousel pager with one page per portlet in the given Main. Each page casts its
  * portlet to ContentPortletData and loads its banner URL with Glide, or clears the image when
- * there is no URL. A click on the image reports the page position through adapterInterface, which
- * only the secondary constructor sets.
+ * there is no URL. A page whose portlet cannot be bound is blank and takes no clicks. On every
+ * other page a click on the image reports the page position through adapterInterface, which only
+ * the secondary constructor sets.
  */
 package `in`.weldalix.thinkrightme.adapter.kids_adapter
 
@@ -25,18 +26,17 @@
     
     override fun getItemCount(): Int = kidsCarouselMain.portlets.size
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
-        // The try catches a failed cast or a failing load while binding, prints it and leaves that
-        // page as it was.
+        // The try catches a failed cast or a failing load while binding, prints it and empties that
+        // page, because a recycled page still carries the banner and the click listener of the
+        // portlet it showed before.
         try {
             if ((kidsCarouselMain.portlets[position] as ContentPortletData).map_portlet_data.banner_url != null){
                 if (mContext!=null){
                     Glide.with(mContext).load((kidsCarouselMain.portlets[position] as ContentPortletData).map_portlet_data.banner_url).into(holder.imageViewImg)
                 }
             } else {
-                // Clearing cancels any pending Glide load, so a recycled page does not later show
-                // another portlet's banner.
-                if (mContext != null) Glide.with(mContext).clear(holder.imageViewImg)
-                holder.imageViewImg.setImageDrawable(null)
+                // A portlet without a banner still reports its clicks, so only the image goes.
+                holder.clearBanner()
             }
             // The listener runs later, outside the try, so its !! is not caught there.
             holder.imageViewImg.setOnClickListener {
@@ -44,6 +44,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.clearPage()
             
         }
         
@@ -69,5 +70,27 @@
     inner class ViewPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: SimpleDraweeView = itemView.findViewById(R.id.iv_card)
         val imageViewImg: ImageView = itemView.findViewById(R.id.iv_card_img)
+        
+        /**
+         * Removes the banner and cancels any pending Glide load, so a recycled page does not later
+         * show another portlet's banner.
+         */
+        fun clearBanner() {
+            // Glide.with throws for a destroyed activity, and this also runs from the catch in
+            // onBindViewHolder, so it goes through the application context. Glide cancels the load
+            // whichever context started it.
+            if (mContext != null) Glide.with(mContext.applicationContext).clear(imageViewImg)
+            imageViewImg.setImageDrawable(null)
+        }
+        
+        /**
+         * Empties the page after a failed binding: no banner and no click.
+         */
+        fun clearPage() {
+            imageViewImg.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            imageViewImg.isClickable = false
+            clearBanner()
+        }
     }
 }
